The denomination list can only get a highlighted row from a user tap. When the list is shown again, for example after the screen is recreated or when the activity wants a default denomination ready, nothing can highlight a row from code. The activity is then not told about the choice as it is on a tap. The activity also cannot ask which entry is selected or clear the highlight without reaching into public fields. The adapter should support selecting a row from code, optionally while loading a list, clearing the selection, and reading back the chosen entry.

Right now the highlight in this adapter comes from one place only. The click listener set in onBindViewHolder stores the bound position in selectedPosition, calls notifyDataSetChanged so every row is rebound, and then hands the position to activity.selectDenom. During binding, the row whose position equals selectedPosition gets the blue_100 background and every other row gets white. setItems swaps the list, resets selectedPosition to -1 and notifies. So after any new list, nothing is selected until the user taps.

That leaves a real gap for the activity. It builds the adapter with itself as the argument and feeds it with setItems(denoms). If the activity already knows which denomination should be chosen, it has no clean way to show that. The choice might have been saved before a configuration change, or there might be a sensible default. The only route is to write the public selectedPosition field and call notifyDataSetChanged by hand. That skips the selectDenom callback the activity relies on for a tap, and nothing checks that the position fits the list. Reading the choice back has the same problem: the activity would have to index items itself and repeat the cast to DenomWOI that the bind code does.

I want a small selection API on the adapter, built around what the click already does. A private applySelection(position, notifyActivity) holds the three steps the listener performs today: store the position, notifyDataSetChanged, and optionally call activity.selectDenom. The click listener calls it with true. For a tap the sequence is then identical to the current one, including the use of the position captured at bind time. I am not changing how stale positions behave on a click, because that is a separate question from this feature.

The public entry point is selectPosition(position, notifyActivity). It first checks the position against the current list through a small isValidPosition helper. The helper is built on getItemCount, so a null list counts as zero rows exactly as getItemCount already treats it. An out-of-range position returns false and leaves both the selection and the activity untouched. A valid one goes through applySelection and returns true. I chose a boolean result over throwing because the file has no exception handling anywhere. A caller restoring saved state can simply ignore a position that no longer fits. The notifyActivity flag matters because some callers only want the highlight while others want the activity to react as if the user had tapped.

For loading a list with a row already chosen, I add setItems(List items, int preselectedPosition). It stores the list, resets selectedPosition to -1, then tries selectPosition(preselectedPosition, true). If that succeeds, notifyDataSetChanged has already run inside applySelection. If it fails, the method notifies itself, so the RecyclerView refreshes exactly once either way. The existing setItems(List) becomes a call to the new overload with -1. That position can never be valid, so the old method still stores the list, leaves the selection at -1 and notifies once, which is what it does today. The activity's current setItems(denoms) call compiles and behaves the same.

On preselection the activity is told through selectDenom, the same as for a tap. I think that is the right default: whatever state the activity keeps for a chosen denomination probably gets set in selectDenom, and a row that looks selected while the activity thinks nothing is chosen would be worse than an extra callback. Callers who only want the highlight can call setItems(list) and then selectPosition(p, false). I should still check that selectDenom in the activity is safe to run while setItems is being called from inside the activity itself. It probably only records the choice.

clearSelection sets selectedPosition back to -1 and notifies, but only when something was selected, to avoid a needless full rebind. It does not call the activity. There is no deselect callback to call, and inventing one would reach outside this file. The activity that clears the selection already knows it did so.

For reading back, getSelectedPosition returns selectedPosition. getSelectedItem returns the DenomWOI at that position, or null when the position is not valid for the current list. That covers -1, a null list, and a field that someone set past the end by hand. The cast matches the bind code's assumption that items holds DenomWOI entries, so any other element type fails here too, as it would on bind. The field stays public with the same name, because other code may use it directly.

Example one: the activity has four denominations and calls setItems(denoms, 2). Today there is no such overload. The nearest thing, setItems(denoms), leaves selectedPosition at -1 and every row white. With the change, selectedPosition becomes 2, row 2 binds with blue_100 and rows 0, 1 and 3 with white, and activity.selectDenom(2) runs once. getSelectedItem then returns the third DenomWOI in the list.

Example two: a saved position of 7 against a new list of four entries, through setItems(denoms, 7). isValidPosition(7) is false because 7 is not below getItemCount, which is 4. selectPosition returns false, selectedPosition stays -1, selectDenom is not called, and the overload issues the single notifyDataSetChanged itself. The same happens for setItems(null, 0), since getItemCount is 0 for a null list, and getSelectedItem returns null afterwards.

Comments need to follow the change. The class header currently says the click stores the position, redraws and calls selectDenom, and that setItems clears the selection. I will extend it to mention the preselecting overload and selection from code. The selectedPosition doc says no row is highlighted until a click, which stops being true once selectPosition exists. The comment in the click listener names notifyDataSetChanged as the rebind; it still happens, but now inside applySelection, so I will reword it.

Tests should pin down several things. setItems(list) still yields selectedPosition -1 with no selectDenom call. setItems(list, p) with a valid p highlights p and calls selectDenom(p) exactly once. An out-of-range or negative p leaves -1 and makes no callback. selectPosition(p, false) highlights without calling the activity and returns true. selectPosition with a bad position returns false and keeps the previous selection. clearSelection resets to -1 without calling the activity, and getSelectedItem returns null both then and with a null list. A tap on a row should still produce the same selectedPosition, rebind and selectDenom call as before.

I am leaving the biller id label mapping and the total price text alone. They do not interact with selection, and the bind code keeps painting both background colours, so recycled rows stay correct whichever way a row became selected.

@@ -4,7 +4,9 @@
  * price. Binding also attaches a click handler. The click stores the position in selectedPosition,
  * redraws every row and then calls activity.selectDenom with that position. Bind and click share
  * selectedPosition: the matching row gets the blue_100 background and all others white. setItems
- * swaps the list and clears the selection.
+ * swaps the list and clears the selection; an overload also takes a position to select at once,
+ * which tells the activity through selectDenom just as a click does. The activity can also select or
+ * clear a row from code and read back the chosen entry.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -37,12 +39,29 @@
     public boolean bindPending;
     public BillerPulsaWOIActivity activity;
     /**
-     * -1 matches no position, so no row is highlighted until a click.
+     * -1 matches no position, so no row is highlighted until a click or a selection made from code
+     * through selectPosition or the preselecting setItems.
      */
     public int selectedPosition = -1;
 
     public BillerPulsaWOIAdapter(BillerPulsaWOIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the highlighted position, or null when nothing is selected or the position does
+     * not fit the current list.
+     */
+    public DenomWOI getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) return null;
+        return (DenomWOI) items.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +70,11 @@
         // gives 0 either way.
         if (items == null || items.size() == 0) return 0;
         return items.size();
+    }
+
+    // Relies on getItemCount, so a null list has no valid positions.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -86,11 +110,10 @@
             hld.ll_denom_pulsa_woi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, which clears the old highlight and applies the new one.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    activity.selectDenom(position);
+                    // Uses the position captured at bind time. applySelection rebinds every row
+                    // through notifyDataSetChanged, which clears the old highlight and applies the
+                    // new one, then tells the activity.
+                    applySelection(position, true);
                 }
             });
 
@@ -113,10 +136,50 @@
     }
 
     public void setItems(List items) {
+        // -1 is never a valid position, so this only swaps the list and clears the selection.
+        setItems(items, -1);
+    }
+
+    /**
+     * Swaps the list and selects preselectedPosition in it, calling activity.selectDenom as a click
+     * would. A position outside the new list leaves nothing selected and the activity uncalled.
+     */
+    public void setItems(List items, int preselectedPosition) {
         this.items = items;
         // A new list invalidates old positions, so the selection is reset.
         selectedPosition = -1;
+        // A successful selection already notifies; otherwise refresh here, once either way.
+        if (!selectPosition(preselectedPosition, true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at position. When notifyActivity is true, activity.selectDenom is called
+     * as for a click. Returns false and changes nothing when position does not fit the current list.
+     */
+    public boolean selectPosition(int position, boolean notifyActivity) {
+        if (!isValidPosition(position)) return false;
+        applySelection(position, notifyActivity);
+        return true;
+    }
+
+    /**
+     * Removes the highlight. The activity is not called, since it asked for this itself.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Shared by clicks and selection from code, so both highlight and notify the same way.
+    private void applySelection(int position, boolean notifyActivity) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyActivity) {
+            activity.selectDenom(position);
+        }
     }
 
     /**
